In the invite dialog, one person who cannot be invited holds up everyone listed after them. Sending stops at the first failure, and pressing Send again starts with that same person, so the others wait until that person is removed by hand. The list does not show who failed either.

Send should try everyone listed. People whose invitation went out leave the list. Those who failed stay, visibly marked as not sent, so they can be retried or removed. The dialog should close only when nobody is left, and otherwise show the existing error message. Rows that read alike must still reach their own people.

The send handler serializes the place and then loops while the list has items, always taking the item at index 0. It looks up the contact id under that item's text, calls `sendPlaceInvite`, and only then takes the row out. An exception from the call leaves the loop altogether and lands in the catch block, which refreshes the buttons and shows the error box.

That ordering is safe in one respect: nobody who has been sent an invitation is still listed. But it makes the first person who fails a gate for everyone behind them. The next press of Send begins at index 0 again, which is now exactly the person who failed. If the cause belongs to that one person, say an id the server rejects, the rest of the list cannot be reached until the user guesses who the culprit is and removes them.

Take three people: Ann with id c1, Ben with c2 and Cy with c3, where the send to c2 throws. Today Ann is invited and leaves the list, Ben throws, and Cy is never tried. The list then reads Ben, Cy, and the message says the people still listed have not been invited. That is true, but it gives no hint that Ben failed while Cy was merely waiting. A second press throws on Ben again and changes nothing.

What I want for the same input is that Ann and Cy are both invited in the first pass, and the list then holds one row reading "Ben - not sent". A second press tries Ben alone. If it succeeds the list is empty and the dialog closes; if it fails, Ben stays there with the same mark.

The smallest way would be to catch inside the existing loop and step over a failed row. That cures the blocking but not the missing information, because once the user adds another person after a failure, failed and fresh rows look the same. So the row text has to carry the outcome, and this is where the present storage gets in the way: the contact id is stored as widget data under the row's own text. Changing the text of a row would cut it off from its id unless the data were moved to the new key each time.

I therefore hold the people in a small private class, `Invitee`, with the contact id, the label and whether the last attempt failed, and keep them in `m_Invitees` in the same order as the rows. The list becomes a display of that collection, and an index identifies a person instead of a string. The `list` field is private, so dropping the data stored on the widget should not matter to other code, though anything that digs the widget out of the shell and reads its data by label would notice.

Keying by text also has a flaw of its own that this removes. Suppose someone whose display name is literally "Ann (c2)" is listed with id c9, then Ann with c1, then another Ann with c2. The third person's plain label is taken, so the label becomes "Ann (c2)" and the stored id c9 is overwritten with c2. On sending, the first row goes to c2, its data is cleared, and the last row is sent with a null contact id. With one `Invitee` per row the ids sent are c9, c1 and c2, even though two rows read the same.

Adding a person should otherwise feel as it does now. Someone whose contact id is already listed is ignored, and a second person with the same name gets the id in brackets. Both checks fit in one pass over `m_Invitees`. The name check compares with the stored label and not with the row text, so when Ben is marked as not sent, a different Ben with id c5 still becomes "Ben (c5)". Picking the failed Ben again still adds nothing, because his id is still there.

Removal has to keep the two sequences in step. It reads the selected index once and uses it for both the list and `m_Invitees`. Removing a person also frees their label, because the name check only sees people who remain, so a later person with that name gets the plain form just as they do now.

In the sending loop, the index advances only past a person who failed. When a send succeeds, the person is taken out of `m_Invitees` and of the list at the current index, and the next one moves into that place. The try block covers only the send itself, so trouble in updating the list is not recorded as a failed invitation. A failed person keeps the mark until an attempt succeeds, and then the whole row goes. The pass reports success when `m_Invitees` is empty, which is the condition for closing the dialog.

The outer catch stays, but its meaning narrows. It now mainly covers the place failing to serialize, which happens before anyone is tried. In that case nobody has been invited and no row gains a mark, since no individual send was attempted. Both that path and a partly failed pass need the same refresh and the same box, so I give them one shared method. The message wording remains accurate for both, and I leave it as it is.

One cost deserves a thought. If the connection is down altogether, every listed person is now tried before the box appears, where today the first failure ends the pass. Each call probably blocks until it returns or throws, so a long list could take a while. Stopping early on some kinds of exception would need knowledge of what `sendPlaceInvite` throws, and guessing wrong would bring the blocking back. I prefer one complete pass and one message at the end. Moving the sends to a background thread is a separate matter, as I would first have to check that the call may be made from there.

The serialized bytes were copied out for each invitation until now; I take them once and hand the same array to every send. That relies on the receiver only reading the array, which is probably so for something that just puts it into a message. The community id, the place name and the text from the message field are passed exactly as before.

A test should pin down the middle failure: with c1, c2 and c3 listed and c2 throwing, the ids attempted are c1, c2, c3 in that order, one row remains with the mark, and the shell is still open. A second send that succeeds should attempt only c2 and dispose the shell. I would add a case where a new person joins after a failure and shows no mark, one that removes a middle row and checks that the remaining ids are the ones sent, and the "Ann (c2)" case with its three distinct ids.

@@ -2,9 +2,10 @@
  * Collects people to invite to a place and sends each of them an invitation with a message.
  * setITOPlace must be called before open, because createContents reads the place name;
  * setCommunityID supplies the community id sent with each invite. People chosen in the
- * QuickFindWidget reach addInvitee, which keeps list labels unique and stores each contact id as
- * widget data keyed by its label. Sending serializes the place once, then sends and removes
- * invitees one at a time, so after a failure only those not yet sent remain listed.
+ * QuickFindWidget reach addInvitee, which keeps one Invitee for every row of the list, in row
+ * order. Sending serializes the place once, then tries every invitee in turn: those whose invite
+ * went out leave the list, and those whose send failed stay in it, marked as not sent, so that
+ * the user can try them again or remove them.
  */
 package com.ibm.collaboration.realtime.instant.team.places;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Comparator;
 
 import org.eclipse.swt.SWT;
@@ -51,6 +53,10 @@
   private Button          sendButton;
   private Button          removeSelectedButton;
   private List            list;
+  /**
+   * People still to be invited; the entry at an index belongs to the row of list at that index.
+   */
+  private final ArrayList<Invitee> m_Invitees = new ArrayList<Invitee>();
   /** Result of dialog interaction.
    */
   protected Object        result;
@@ -262,23 +268,24 @@
       return;
     }
 
-    // Duplicates are found by contact id, which is read back from the data stored under each
-    // label.
-    for (String item : list.getItems())
-    {
-      if (contactId.equals(list.getData(item)))
+    // Duplicates are found by contact id. Names are compared with the plain labels, so the mark
+    // on a failed row does not hide that its name is taken.
+    String labelText = displayName;
+    for (Invitee invitee : m_Invitees)
+    {
+      if (contactId.equals(invitee.contactId))
       {
         return;
       }
-    }
-
-    String labelText = displayName;
-    if (list.getData(labelText) != null)
-    {
-      labelText = displayName + " (" + contactId + ")";
-    }
-    list.add(labelText);
-    list.setData(labelText, contactId);
+      if (displayName.equals(invitee.label))
+      {
+        labelText = displayName + " (" + contactId + ")";
+      }
+    }
+
+    Invitee added = new Invitee(contactId, labelText);
+    m_Invitees.add(added);
+    list.add(added.rowText());
     list.setSelection(list.getItemCount() - 1);
     updateActions();
   }
@@ -303,8 +310,8 @@
   }
 
   /**
-   * Removes the single selected item and clears the data stored under its label, so a later person
-   * with the same name gets the plain label. Any exception is swallowed.
+   * Removes the single selected item together with its Invitee, so a later person with the same
+   * name gets the plain label. Any exception is swallowed.
    */
   protected void do_removeSelectedButton_widgetSelected(SelectionEvent e) 
   {
@@ -312,12 +319,10 @@
     {
       if ( list.getSelectionCount() > 0 )
       {
-        // The label is read before the item is removed because it is the key of the data to clear.
-        String strCS = list.getItem( list.getSelectionIndex() );
-        list.remove( list.getSelectionIndex() );
-
-        // Clear the data for removed item.
-        list.setData( strCS, null );
+        // Rows and m_Invitees share one order, so the same index removes the person from both.
+        int iRow = list.getSelectionIndex();
+        list.remove( iRow );
+        m_Invitees.remove( iRow );
         updateActions();
       }
     }
@@ -349,17 +354,10 @@
         ObjectOutputStream oos = new ObjectOutputStream(baos);
         oos.writeObject( m_ITOPlace );
         oos.close();
-        while (list.getItemCount() > 0)
+        if ( !sendInvites( baos.toByteArray() ) )
         {
-          // The contact id is looked up from the item label. Each person leaves the list once
-          // their invite is sent, so only those still waiting remain.
-          String strItem = list.getItem( 0 );
-          Activator.getDefault().getITManageApplication().sendPlaceInvite(
-            (String)list.getData(strItem), m_StrCommunityID, baos.toByteArray(), 
-            m_ITOPlace.PlaceName(), textInvite.getText() );
-          // Removing the first item moves the next invitee to index 0, which the loop reads next.
-          list.remove( 0 );
-          list.setData( strItem, null );
+          reportUnsent();
+          return;
         }
       }
       
@@ -369,13 +367,83 @@
     }
     catch( Exception ee ) 
     {
-      // Refreshes the buttons for the invitees still listed and keeps the dialog open so the user
-      // can try again.
-      updateActions();
-      MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-      box.setText("Invite Others");
-      box.setMessage("Some invitations could not be sent. People still listed have not been invited.");
-      box.open();
+      // A failed send is handled per invitee in sendInvites; this mainly covers a place that
+      // cannot be serialized, in which case nobody has been invited yet.
+      reportUnsent();
+    }
+  }
+
+  /**
+   * Tries to invite every listed person, in list order. A failure does not stop the others: the
+   * person concerned stays listed with a mark, while everyone whose invite went out is removed.
+   *
+   * @param placeBytes Serialized place, sent with each invite.
+   * @return true if nobody is left to invite.
+   */
+  private boolean sendInvites(byte[] placeBytes)
+  {
+    int iRow = 0;
+    while (iRow < m_Invitees.size())
+    {
+      Invitee invitee = m_Invitees.get( iRow );
+      try
+      {
+        Activator.getDefault().getITManageApplication().sendPlaceInvite(
+          invitee.contactId, m_StrCommunityID, placeBytes,
+          m_ITOPlace.PlaceName(), textInvite.getText() );
+        invitee.sendFailed = false;
+      }
+      catch( Exception ee )
+      {
+        invitee.sendFailed = true;
+      }
+
+      if ( invitee.sendFailed )
+      {
+        list.setItem( iRow, invitee.rowText() );
+        iRow++;
+      }
+      else
+      {
+        // The next invitee moves to this index, so iRow stays where it is.
+        m_Invitees.remove( iRow );
+        list.remove( iRow );
+      }
+    }
+    return m_Invitees.isEmpty();
+  }
+
+  /**
+   * Refreshes the buttons for the invitees still listed and tells the user about them. The dialog
+   * stays open so the user can try again.
+   */
+  private void reportUnsent()
+  {
+    updateActions();
+    MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+    box.setText("Invite Others");
+    box.setMessage("Some invitations could not be sent. People still listed have not been invited.");
+    box.open();
+  }
+
+  /**
+   * One person waiting to be invited. The label is the name shown in the list, without the mark.
+   */
+  private static class Invitee
+  {
+    private final String contactId;
+    private final String label;
+    private boolean      sendFailed;
+
+    private Invitee(String contactId, String label)
+    {
+      this.contactId = contactId;
+      this.label = label;
+    }
+
+    private String rowText()
+    {
+      return sendFailed ? label + " - not sent" : label;
     }
   }
 
